The table helper works out which rows and columns a merged box covers separately in each place that needs it: the merge references, the hyperlink references, the filling of covered cells and the cell borders. Each place repeats the step from the 1-based sheet row by hand. The border code also spells out every edge combination as its own branch, behind parameters whose names say the opposite of what they hold. Bring this into one consistent model, so that a mistake in range arithmetic can only be made once. References, borders and style registration must come out exactly as today, and callers must not need changes.

The thing these pieces share is a rectangle of cells. A LayoutBox gives its column as a 0-based X, its row as a 1-based Y, and a width and height in cells. Everything that touches a merged box has to turn those four numbers into a first and last column and a first and last row, and at present each place does so on its own.

The merge references and the hyperlink references hold the same two expressions: the column name of X followed by Y, and the column name of X + width - 1 followed by Y + height - 1. fillMergedCells starts its loop at rowIndex - 1 and stops before rowIndex + height - 1. applyCellBorders subtracts the 1 up front and then counts i from 0, adding rowIndex back on every access. All of them are right today, but they are right in different notations, and a reader has to prove that again each time.

The border code is the heavier part. For every covered cell it picks one of twelve constructor calls, depending on whether the row is the first, the last or in between, and whether the column is the only one, the first, the last or in between. Those calls differ only in which of the four style arguments are replaced by 0. Line widths, colours and the back colour are passed identically in all of them. With thirteen positional ints per call, a swapped pair in one branch would be very hard to spot.

The parameter names make it worse. absHeight is the number of columns, absWidth is the number of rows, and endX is a row index; a comment in the method has to warn about it. I know that the caller in the inline text writer passes the column span before the row span, so the order is settled and only the names mislead. Java callers bind arguments by position, so I can rename them to topRow, bottomRow, columnCount and rowCount without affecting anyone.

My plan is a small private nested class, CellArea, that holds the four inclusive, 0-based bounds. Its constructor is the only place that subtracts 1 from the sheet row, and its toReference method is the only place that adds it again. One constructor takes the size from the box itself. The other takes explicit counts, because applyCellBorders receives its extent as arguments and I must not assume that it always equals the width and height of the box.

I considered java.awt.Rectangle, since a box can already hand out its bounds. It would not help here: its extent is exclusive, it knows nothing of sheet references, and the row base would still have to be corrected by whoever uses it. Adding the methods to LayoutBox would also be possible, but that class serves more than this table, and the wish is confined to how the table treats covered cells.

For the references, take a box at X = 0 and Y = 5 with width 2 and height 3. The present expressions give A5 and column index 1 with row 7, so A5:B7. CellArea holds columns 0 to 1 and rows 4 to 6, and toReference writes the column names with 4 + 1 and 6 + 1, which is A5:B7 again. A width of 0 behaves the same as well, since the last column is X - 1 under both forms; I do not want to tighten that quietly for hyperlinks.

Filling cells with one shared format happens twice: for the covered part of a merged box, and for an area whose adornment has no borders. The difference is that the merged box leaves its top-left cell alone while the borderless case writes every cell. A single helper with a flag for the first cell covers both. Rows beyond the known blocks are cut off through the smaller of the last row and blocks.size() - 1, which matches the break in one loop and the size check in the other.

There is one small difference in that merging of loops. The border loops skip a null entry in the block list, while the merged fill would fail on one. The shared helper skips it in both cases. I do not expect null rows to occur in practice, so this is about having one rule rather than about a case I know of. A row index below 0 still fails on the list access, as it does now.

For the borders, each cell needs four yes or no answers. Left is true on the first column and right on the last, so a single column gets both, which is what the separate absHeight == 1 branches express. Top is true on topRow. Bottom is nearly as simple, but the present code has a subtlety I have to keep: when the top and bottom row are the same, the first row gets its bottom style only if the area is exactly one row high.

So bottom becomes row == bottomRow && (!top || rowCount == 1). Take three columns in one row, with Y = 4 and both border rows 3. Today the first cell gets top, left and bottom, the middle one top and bottom, and the last top, bottom and right. Under the new condition top is true, rowCount is 1, so bottom is true, and left and right follow the column: the same three results. With two columns and two rows, border rows 3 and 4, the upper left cell has top and left and the lower right one bottom and right, both before and after.

The case of one column with equal border rows never reaches the loop, because the method returns early and sets the given format on the box directly. That early return stays, so the single column branch, which never sets a bottom style on the top row, has no conflict with the new condition. The check for value != null near the end of the loop can go, since value.getY() has already been called on the same variable further up.

The order of work per cell matters too, because the border and the cell format are registered with the style writer as the loop goes and probably receive their ids in order of first use. I therefore keep the row by row, column by column walk, the copy of the format, the number format 35, then the border and then the format. I do not try to register the distinct borders ahead of the loop; that might renumber styles for no gain that was asked for.

A test should pin the reference A5:B7 for the box above and a single-cell hyperlink such as C2:C2. For borders it should check all cells of a 3 by 3 area, a single row of three, a single column of three, and an area whose equal border rows are combined with a row count of 2, where the top row must get no bottom style. One more case should let the area run past the last block and confirm that the existing rows are still formatted, and that a merged fill leaves the format of its top-left cell untouched.

@@ -160,16 +160,8 @@
     writer.writeAttribute( "count", String.valueOf( mergeCells.size() ) );
 
     for( LayoutBox value : mergeCells ) {
-      int height = value.getHeight();
-      int width = value.getWidth();
-
-      // The start is built from the X column name plus the Y row number unchanged, so Y is already
-      // used as the 1-based sheet row. Width 2 and height 3 at X=0, Y=5 give A5:B7.
-      String start = toColumnName( value.getX() ) + value.getY();
-      String end = toColumnName( value.getX() + width - 1 ) + (value.getY() + height - 1);
-
       writer.startChildElement( "mergeCell" );
-      writer.writeAttribute( "ref", start + ":" + end );
+      writer.writeAttribute( "ref", new CellArea( value ).toReference() );
     }
 
     writer.endElement();
@@ -225,14 +217,8 @@
         continue;
       }
 
-      int height = value.getHeight();
-      int width = value.getWidth();
-
-      String start = toColumnName( value.getX() ) + value.getY();
-      String end = toColumnName( value.getX() + width - 1 ) + (value.getY() + height - 1);
-
       writer.startChildElement( "hyperlink" );
-      writer.writeAttribute( "ref", start + ":" + end );
+      writer.writeAttribute( "ref", new CellArea( value ).toReference() );
       writer.writeAttribute( "display", name );
       writer.writeAttribute( "r:id", "rId" + value.getOutlineLevel() );
     }
@@ -589,29 +575,34 @@
       return;
     }
     CellFormat xlsxCellFormat = value.getCellValue().copy(); // copy to not affect other cells
-    int height = value.getHeight();
-    int width = value.getWidth();
-    if( width == 1 && height == 1 ) {
+    CellArea area = new CellArea( value );
+    if( area.isSingleCell() ) {
       // single cell, nothing to fill
       return;
     }
 
-    int rowIndex = value.getY();
-    int columnIndex = value.getX();
-    // Y is 1-based, so block i-1 holds sheet row i. Rows past the existing blocks are skipped. The
-    // top-left cell keeps its own value, and all other covered cells share one copy.
-    for( int i = rowIndex - 1; i < rowIndex + height - 1; i++ ) {
-      if( i >= blocks.size() ) {
-        // out off position
-        break;
-      }
-      Row block = blocks.get( i );
-      for( int j = columnIndex; j < columnIndex + width; j++ ) {
-        if( i == rowIndex - 1 && j == columnIndex ) {
-          // We already add the element by it self at this position
-          continue;
+    // The top-left cell keeps its own value, and all other covered cells share one copy.
+    setCellValues( area, xlsxCellFormat, false );
+  }
+
+  /**
+   * Sets one shared format to the cells of an area. Rows past the existing blocks are skipped.
+   *
+   * @param area the covered cells
+   * @param cellValue the format to set
+   * @param includeFirst false, to leave the top-left cell of the area unchanged
+   */
+  private void setCellValues( CellArea area, CellFormat cellValue, boolean includeFirst ) {
+    int lastRow = Math.min( area.lastRow, blocks.size() - 1 );
+    for( int row = area.firstRow; row <= lastRow; row++ ) {
+      Row block = blocks.get( row );
+      if( block == null ) {
+        continue;
+      }
+      for( int column = area.firstColumn; column <= area.lastColumn; column++ ) {
+        if( includeFirst || row != area.firstRow || column != area.firstColumn ) {
+          block.getCell( column ).setCellValue( cellValue );
         }
-        block.getCell( j ).setCellValue( xlsxCellFormat );
       }
     }
   }
@@ -621,25 +612,20 @@
    * 
    * @param value where to apply the style
    * @param cellValue the styles to apply. border color, width.
-   * @param startRow index of the row that gets the top border.
-   * @param endX index of the row that gets the bottom border.
-   * @param absHeight number of columns to cover.
-   * @param absWidth number of rows to cover.
-   */
-  void applyCellBorders( LayoutBox value, CellFormat cellValue, int startRow, int endX, int absHeight, int absWidth ) {
-    // Here the parameter names are swapped in meaning: absHeight is the column count, absWidth the
-    // row count, and endX the last row index.
-    if( startRow == endX && absHeight == 1 ) {
+   * @param topRow index of the row that gets the top border.
+   * @param bottomRow index of the row that gets the bottom border.
+   * @param columnCount number of columns to cover.
+   * @param rowCount number of rows to cover.
+   */
+  void applyCellBorders( LayoutBox value, CellFormat cellValue, int topRow, int bottomRow, int columnCount, int rowCount ) {
+    if( topRow == bottomRow && columnCount == 1 ) {
       // only set a new cell value
       cellValue.setStyleXf( styles.getOrAddCellFormat( cellValue ) );
       value.setCellValue( cellValue );
       return;
     }
 
-    // Converts the 1-based Y to a block index, the same way fillMergedCells does.
-    int rowIndex = value.getY() - 1;
-    int columnIndex = value.getX();
-
+    CellArea area = new CellArea( value, columnCount, rowCount );
     CellAdornment cytedOffset = cellValue.getAdornment();
 
     //points or non-drawable border case
@@ -647,128 +633,48 @@
     if( noBorder ) {
       cellValue = cellValue.copy();
       cellValue.setStyleXf( styles.getOrAddCellFormat( cellValue ) );
-      for( int i = 0; i < absWidth; i++ ) {
-        Row block = rowIndex + i < blocks.size() ? blocks.get( rowIndex + i ) : null;
-        if( block == null ) {
-          continue;
-        }
-        for( int j = columnIndex; j < columnIndex + absHeight; j++ ) {
-          block.getCell( j ).setCellValue( cellValue );
-        }
-      }
-      return;
-    }
-    int backColor = cytedOffset.getBackColor();
-    int topStyle = cytedOffset.getTopStyle();
-    int bottomStyle = cytedOffset.getBottomStyle();
-    int leftStyle = cytedOffset.getLeftStyle();
-    int rightStyle = cytedOffset.getRightStyle();
-    int colorTop = cytedOffset.getTopBorderColor();
-    int colorBottom = cytedOffset.getBottomBorderColor();
-    int colorLeft = cytedOffset.getLeftBorderColor();
-    int colorRight = cytedOffset.getRightBorderColor();
-    int topLineWidth = cytedOffset.getTopLineWidth();
-    int bottomLineWidth = cytedOffset.getBottomLineWidth();
-    int leftLineWidth = cytedOffset.getLeftLineWidth();
-    int rightLineWidth = cytedOffset.getRightLineWidth();
-
-    for( int i = 0; i < absWidth; i++ ) {
-      Row block = rowIndex + i < blocks.size() ? blocks.get( rowIndex + i ) : null;
+      setCellValues( area, cellValue, true );
+      return;
+    }
+
+    int lastRow = Math.min( area.lastRow, blocks.size() - 1 );
+    for( int row = area.firstRow; row <= lastRow; row++ ) {
+      Row block = blocks.get( row );
       if( block == null ) {
         // row not present
         continue;
       }
-      for( int j = columnIndex; j < columnIndex + absHeight; j++ ) {
+      boolean top = row == topRow;
+      // the top row takes the bottom border only if it is the only row of the area
+      boolean bottom = row == bottomRow && (!top || rowCount == 1);
+      for( int column = area.firstColumn; column <= area.lastColumn; column++ ) {
         CellFormat cellValueCopy = cellValue.copy();
         // Every bordered cell is given number format 35 before its border and style are
         // registered.
         cellValueCopy.setNumFmt( 0, 35 );
-        CellAdornment cell;
-        // Each cell keeps only the outer edges of the area: top on the first row, bottom on the
-        // last row, left on the first column and right on the last column. Inner edges are set to
-        // 0 so neighbouring cells do not show doubled lines.
-        if( rowIndex + i == startRow ) {
-          if( absHeight == 1 ) {
-            // single cell row
-            cell = new CellAdornment( topStyle, leftStyle, 0, rightStyle, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          } else if( j == columnIndex ) {
-            // start of the line
-            int bottomStyleInner = 0;
-            if( startRow == endX && absWidth == 1 ) {
-              // as only line take bottom
-              bottomStyleInner = bottomStyle;
-            }
-            cell = new CellAdornment( topStyle, leftStyle, bottomStyleInner, 0, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          } else if( j == columnIndex + absHeight - 1 ) {
-            // end of the line .
-            int bottomStyleInner = 0;
-            if( startRow == endX && absWidth == 1 ) {
-              // as only line take bottom
-              bottomStyleInner = bottomStyle;
-            }
-            cell = new CellAdornment( topStyle, 0, bottomStyleInner, rightStyle, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          } else {
-            // both left and right are not set
-            int bottomStyleInner = 0;
-            if( startRow == endX && absWidth == 1 ) {
-              // as only line take bottom
-              bottomStyleInner = bottomStyle;
-            }
-            cell = new CellAdornment( topStyle, 0, bottomStyleInner, 0, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          }
-        } else if( rowIndex + i == endX ) {
-          // end of a parent block
-          if( absHeight == 1 ) {
-            // single cell row
-            cell = new CellAdornment( 0, leftStyle, bottomStyle, rightStyle, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          } else if( j == columnIndex ) {
-            // start of the line
-            cell = new CellAdornment( 0, leftStyle, bottomStyle, 0, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          } else if( j == columnIndex + absHeight - 1 ) {
-            // end of the line
-            cell = new CellAdornment( 0, 0, bottomStyle, rightStyle, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          } else {
-            // both left and right are not set
-            cell = new CellAdornment( 0, 0, bottomStyle, 0, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          }
-        } else {
-          // NO top or bottom is set here.
-          if( absHeight == 1 ) {
-            // single cell row
-            cell = new CellAdornment( 0, leftStyle, 0, rightStyle, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          } else if( j == columnIndex ) {
-            // start of the line
-            cell = new CellAdornment( 0, leftStyle, 0, 0, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          } else if( j == columnIndex + absHeight - 1 ) {
-            // end of the line
-            cell = new CellAdornment( 0, 0, 0, rightStyle, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          } else {
-            // no top or bottom or outofhorizontal
-            cell = new CellAdornment( 0, 0, 0, 0, topLineWidth, leftLineWidth,
-                bottomLineWidth, rightLineWidth, colorTop, colorLeft, colorBottom, colorRight, backColor );
-          }
-        }
+        // Each cell keeps only the outer edges of the area, so neighbouring cells do not show
+        // doubled lines.
+        boolean left = column == area.firstColumn;
+        boolean right = column == area.lastColumn;
+        CellAdornment cell = keepEdges( cytedOffset, top, left, bottom, right );
         // Borders and cell formats are deduplicated through the style writer, so equal adornments
         // share one id.
         cellValueCopy.setBorderId( styles.getOrAddBorder( cell ) );
         cellValueCopy.setStyleXf( styles.getOrAddCellFormat( cellValueCopy ) );
-        LayoutBox cellTemp = block.getCell( j );
-        if( value != null ) {
-          cellTemp.setCellValue( cellValueCopy );
-        }
-      }
-    }
+        block.getCell( column ).setCellValue( cellValueCopy );
+      }
+    }
+  }
+
+  /**
+   * Creates an adornment that has only the given edges of the source. The style of every other edge is 0.
+   */
+  private static CellAdornment keepEdges( CellAdornment source, boolean top, boolean left, boolean bottom, boolean right ) {
+    return new CellAdornment( top ? source.getTopStyle() : 0, left ? source.getLeftStyle() : 0,
+        bottom ? source.getBottomStyle() : 0, right ? source.getRightStyle() : 0,
+        source.getTopLineWidth(), source.getLeftLineWidth(), source.getBottomLineWidth(), source.getRightLineWidth(),
+        source.getTopBorderColor(), source.getLeftBorderColor(), source.getBottomBorderColor(),
+        source.getRightBorderColor(), source.getBackColor() );
   }
 
   /**
@@ -888,4 +794,40 @@
   void updateBox( LayoutBox cell ) {
     fillMergedCells( cell );
   }
+
+  /**
+   * The cells covered by a box. All bounds are 0-based and inclusive, the rows are block indexes.
+   */
+  private static class CellArea {
+    private final int firstColumn;
+    private final int lastColumn;
+    private final int firstRow;
+    private final int lastRow;
+
+    CellArea( LayoutBox box ) {
+      this( box, box.getWidth(), box.getHeight() );
+    }
+
+    /**
+     * Create an area that starts at the box but has its own size.
+     */
+    CellArea( LayoutBox box, int columnCount, int rowCount ) {
+      firstColumn = box.getX();
+      lastColumn = firstColumn + columnCount - 1;
+      // Y is the 1-based sheet row
+      firstRow = box.getY() - 1;
+      lastRow = firstRow + rowCount - 1;
+    }
+
+    boolean isSingleCell() {
+      return firstColumn == lastColumn && firstRow == lastRow;
+    }
+
+    /**
+     * @return the sheet reference, width 2 and height 3 at X=0, Y=5 give A5:B7
+     */
+    String toReference() {
+      return toColumnName( firstColumn ) + (firstRow + 1) + ":" + toColumnName( lastColumn ) + (lastRow + 1);
+    }
+  }
 }
